The photo wall grid repeats work on every bind. Each time a cell is bound, it allocates a fresh click listener and asks the image loader for its URL again, even when the recycled cell already shows that exact image. GridView rebinds visible cells often: during measuring, while scrolling, and after every list change. Binding should do only what actually changed, without changing what a tap opens.

Today `getView` reuses the inflated row and its `ViewHolder` correctly. After that it always does two things. It calls `ImageLoader.loadImage` with `imageList.get(position)`, and it calls `setOnClickListener` with a newly allocated anonymous listener that captures `position`. GridView calls `getView` far more often than once per item. Measure passes, scrolling, and every `notifyDataSetChanged` all rebind every visible cell. The list callbacks replace or extend `imageList` and then notify the adapter, so adding one photo rebinds all the rows already on screen. For those rows the URL has not changed, yet a new load request and a new listener object are created each time.

The listener does not need to be new per bind. It only has to know which position the row currently shows. I create it once, when the row is inflated, next to the holder. I store the bound position in a new `position` field on `ViewHolder`, and the listener reads `holder.position` when it is clicked. It passes `imageList` as before, so a recycled row still opens the pager at the position it now shows, which is the behaviour the old comment promised. The holder has to be `final` for the anonymous class to capture it. It is assigned exactly once in each branch, so that is legal. I also keep a `url` field on the holder and call `loadImage` only when the new URL differs from the one the row last loaded. I considered leaving deduplication to the image library, which probably handles some of it internally. But skipping the call avoids building and cancelling a request at all, and that is the cheapest outcome for an unchanged cell.

Take an example. `imageList` is [a, b, c], all three are visible, and one upload appends d. Currently the notify rebinds rows 0–2, which means three `loadImage` calls for a, b and c plus three listener allocations, and then d is bound. With the new lines, rows 0–2 see their stored URL equal the current one and skip the load. Only `holder.position` is reassigned. d is loaded, and a listener is allocated only if its row is freshly inflated. When the list is replaced by a load from the server, a recycled row whose URL differs gets loaded just as before.

There are edge cases. A null URL never equals the stored value, because the check is `url == null || !url.equals(holder.url)`. It is therefore passed to the loader every time, as it is now. A new holder starts with a null `url`, so its first bind always loads. One trade-off is that a row whose load failed is not retried when it is rebound with the same URL. It is retried once the row shows another URL. I accept that, because the grid already has no retry logic. The comment about the per-bind listener becomes false, so I rewrite it to describe the once-per-row listener.

A test should pin down three things. First, rebinding a row with an unchanged URL does not call the loader again. Second, binding a recycled row to a different URL does call it. Third, tapping a recycled row opens the pager at its latest position, not at the position it was inflated for.

@@ -268,31 +268,40 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+            final ViewHolder holder;
             // A row is inflated only when no recycled view is offered; the ViewHolder kept in the
-            // tag saves a findViewById on every later bind.
+            // tag saves a findViewById on every later bind. The click listener is created once per
+            // row and reads the position the row currently shows, so a recycled row opens the
+            // pager at that position.
             if(convertView == null){
                 convertView = inflater.inflate(R.layout.item_work_photo,null);
                 holder = new ViewHolder();
                 holder.imageView = (ImageView) convertView.findViewById(R.id.image_view_photo);
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BigImagePagerActivity.start(PhotoUI.this,imageList,holder.position);
+                    }
+                });
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            ImageLoader.loadImage(PhotoUI.this,holder.imageView,imageList.get(position));
-            // A new listener is set on each bind, so a recycled row opens the pager at the
-            // position it now shows.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BigImagePagerActivity.start(PhotoUI.this,imageList,position);
-                }
-            });
+            holder.position = position;
+            String url = imageList.get(position);
+            // A row that already shows this url (a rebind after notifyDataSetChanged or a measure
+            // pass) keeps its image instead of starting the same load again.
+            if(url == null || !url.equals(holder.url)){
+                holder.url = url;
+                ImageLoader.loadImage(PhotoUI.this,holder.imageView,url);
+            }
             return convertView;
         }
 
         class ViewHolder{
             ImageView imageView;
+            int position;
+            String url;
         }
     }
 }
